The home screen tabs depend too heavily on the remote configuration being in good shape. If remote tabs are configured but every one of them is left out, because near-me is hidden or its items cannot be resolved, the user gets a home screen with no tabs at all. A remote tab that arrives without a name is also shown untitled, even when it is one the app already has a translated title for. In the first case the home screen should show the built-in tabs. In the second it should use the built-in title. Healthy configurations must look exactly as they do today.

The factory chooses between two sources of tabs with a single test, homeTabs.isEmpty(). An empty list leads to four hard-wired tabs: Favorites, Recents, Near Me and Top. Anything else leads to the remote branch, which walks the configured tabs and collects the ones it keeps. The choice is made before any remote tab has been examined, so it only says whether something was configured, not whether any of it can be shown.

That matters because the remote branch has two ways to drop a tab. The first is the near-me check, which continues when hideNearMe is set and the key is NEAR_ME. The second skips a tab that lists items when listItems ends up empty, meaning none of them could be resolved. Both rules are sensible for one tab, but nothing considers what happens when together they remove every tab.

Take a remote list with a single tab whose key is NEAR_ME, and call the factory with hideNearMe true. Today homeTabs is not empty, so the remote branch runs, the only tab is skipped, allEntities stays empty, and the result wraps a FavoriteEntity array of length zero. With the new lines the same call finds allEntities empty after the loop and fills it with the defaults, minus near-me: Favorites, Recents and Top, three tabs in that order.

The second drop rule gives the same hole without hideNearMe. Suppose the only remote tab lists one item and that item does not resolve, which probably happens when the local database lags behind the configuration. Today the outcome is again a zero-length array. Afterwards it is all four defaults. This is the case that matters most to the main screens, because the drawer and tablet activities both use the one-argument factory method, which passes false for hideNearMe.

The consequence is visible to users. The pager fragment hands the array from getEntitiesList straight to its adapter, so zero entities means a pager with no pages. Handling this in the fragment would be the wrong level: it would have to know how to build default tabs, and any other consumer of the container would need the same patch. The factory already owns both sources, so the decision belongs there.

The title problem is smaller but has the same root, namely trusting the remote data blindly. The remote branch passes tab.mName directly as the title. For a tab with key RECENTS and a null name, the entity gets a null title today, although the default branch knows that RECENTS goes with TRANS_HOME_HEADER_RECENTS. With the new lines that tab gets the translated recents title, while a RECENTS tab named "Last played" keeps "Last played".

To support both behaviours I want the link between a key and its title resource to exist once. At present it is spread over four constructor calls in the default branch, which the remote branch cannot consult. A small private enum, DefaultTab, holds the key and the string id of each built-in tab in display order. Walking its values reproduces the default screen, and a lookup by key gives the fallback title. A parallel map of titles next to the existing constructor calls would work too, but the two could drift apart.

I keep the key as an explicit field in the enum instead of relying on the constant's name. The key is a value shared with the remote configuration, and a harmless-looking rename of a constant should not be able to break the match. The near-me check in the loop then reads the key from DefaultTab.NEAR_ME, so there is one spelling of it in the factory.

The control flow becomes simpler as well. One list is created up front, remote tabs are added if any are configured, and defaults are added if the list is still empty. An empty configuration therefore arrives at the defaults by the same route as an unusable one. The database session is still fetched only when remote tabs exist, so the plain default case gains no new dependency on it.

I considered topping up a partly broken configuration with defaults and decided against it. If two of three remote tabs survive, showing those two is a faithful reading of what was configured, and adding built-in tabs beside them would override someone's choice of layout. The fallback applies only when nothing survives. For the same reason, a tab with a null or empty item list still counts as usable and is still added with no items, as the existing comment says.

Some title cases need care. An empty name is treated like a null one, since both leave a blank tab label, and TextUtils.isEmpty covers the two. A name made only of spaces is left alone, because it is at least something that was sent. A nameless tab with an unfamiliar key has no built-in title to borrow, so it keeps whatever name it came with and is still shown. Dropping it would be a new rule that nobody needs here. A null key simply matches no default.

Today one int array holding 0 and 1 is created per call and shared by every tab built in it. With a helper that builds a single tab, it is more natural for each tab to get its own array with the same values. That should make no difference unless FavoriteEntity compares or modifies the array by identity, which seems very unlikely. Default tabs still never receive setItems, so they should load their content just as they do now.

Callers keep both factory signatures and the same return type. The tablet activity's setFilters calls after creation work on fallback tabs as on any others, because those are ordinary FavoriteEntity objects in the container. The container gains no instance fields, which matters because the pager fragment reads it back through getSerializable. The enum is used only while building and is not stored in the result.

A test should pin down five things: an empty configuration gives the four defaults in order; hiding near-me there gives three; a configuration whose tabs are all dropped gives the defaults, honouring hideNearMe; a configuration with one surviving tab gives exactly that tab; and titles follow the remote name first, the built-in title second. Since the factory reads its settings from singletons, those probably need stubbing. I also want the comment at the top of the source to describe the new rule, as it currently says that remote tabs are used whenever there are any.

@@ -3,14 +3,16 @@
  * tabs through the nested Factory. The container has no list of its own: its list-related methods
  * throw Error, so callers must work through getEntitiesList and each tab. Filters set on the
  * container are pushed to every tab before the base class records them. The factory uses the
- * remotely configured home tabs when there are any, and otherwise a fixed set of default tabs,
- * optionally leaving out the near-me tab.
+ * remotely configured home tabs when at least one of them is usable, and otherwise a fixed set of
+ * default tabs, optionally leaving out the near-me tab. A remote tab that comes without a name
+ * borrows the title of the default tab with the same key.
  */
 package com.garlano.ituner.navigation.entities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.garlano.ituner.MyApplication;
 import com.garlano.ituner.application.AppSettingsManager;
@@ -99,43 +101,60 @@
     }
 
     public static class Factory {
+        /**
+         * Tabs the app can build on its own, in display order. They stand in for a remote
+         * configuration that leaves nothing to show, and lend their titles to remote tabs that
+         * arrive without a name.
+         */
+        private enum DefaultTab {
+            FAVORITES("FAVORITES", R.string.TRANS_HOME_HEADER_FAVORITES),
+            RECENTS("RECENTS", R.string.TRANS_HOME_HEADER_RECENTS),
+            NEAR_ME("NEAR_ME", R.string.TRANS_HOME_HEADER_NEAR_ME),
+            COUNTRY_TOP("COUNTRY_TOP", R.string.TRANS_HOME_HEADER_TOP);
+
+            // The key is shared with the remote configuration, so it does not depend on the name
+            // of the constant.
+            private final String mKey;
+            private final int mTitleId;
+
+            DefaultTab(String key, int titleId) {
+                mKey = key;
+                mTitleId = titleId;
+            }
+
+            /**
+             * Returns the default tab with the given key, or null when the key is not a known one.
+             */
+            private static DefaultTab forKey(String key) {
+                for (DefaultTab tab : values()) {
+                    if (tab.mKey.equals(key)) return tab;
+                }
+                return null;
+            }
+        }
+
         public static FavoriteTabsEntity createTabsFromConfig(Context context) {
             return createTabsFromConfig(context, false);
         }
 
+        /**
+         * Builds the home tabs from the remote configuration, or from the default tabs when the
+         * configuration is empty or none of its tabs can be shown. The result always has at least
+         * one tab.
+         */
         public static FavoriteTabsEntity createTabsFromConfig(Context context, boolean hideNearMe) {
-
-            FavoriteTabsEntity entity;
-            // One array instance is shared by every tab this factory builds.
-            int[] radioAndPodcast = new int[]{0, 1};
+            List<FavoriteEntity> allEntities = new ArrayList<>();
             // Must not be null, because isEmpty is called on it directly.
             List<APIResponse.HomeTab> homeTabs = AppSettingsManager.getInstance().getRemoteTabs();
 
-            // With no remote configuration this builds Favorites, Recents, Near Me and Top in that
-            // order. That gives four tabs, or three when hideNearMe drops Near Me.
-            if (homeTabs.isEmpty()) {
-                FavoriteEntity favoritesEntity = new FavoriteEntity(new String[]{ "FAVORITES" }, radioAndPodcast, context.getString(R.string.TRANS_HOME_HEADER_FAVORITES));
-                FavoriteEntity recentsEntity = new FavoriteEntity(new String[]{ "RECENTS" }, radioAndPodcast, context.getString(R.string.TRANS_HOME_HEADER_RECENTS));
-                FavoriteEntity nearMeEntity = new FavoriteEntity(new String[]{ "NEAR_ME" }, radioAndPodcast, context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME));
-                FavoriteEntity topEntity = new FavoriteEntity(new String[]{ "COUNTRY_TOP" }, radioAndPodcast, context.getString(R.string.TRANS_HOME_HEADER_TOP));
-
-
-                List<FavoriteEntity> allEntities = new ArrayList<>();
-                allEntities.add(favoritesEntity);
-                allEntities.add(recentsEntity);
-                if (!hideNearMe) allEntities.add(nearMeEntity);
-                allEntities.add(topEntity);
-                FavoriteEntity[] entities = allEntities.toArray(new FavoriteEntity[allEntities.size()]);
-                entity = new FavoriteTabsEntity(entities);
-
-            } else {
+            // The database session is only needed to resolve the items of remote tabs.
+            if (!homeTabs.isEmpty()) {
                 DaoSession session = MyApplication.getInstance().getDaoSession();
-                List<FavoriteEntity> allEntities = new ArrayList<>();
 
                 for (APIResponse.HomeTab tab : homeTabs) {
                     // The near-me tab is dropped by its key, so hideNearMe behaves the same for
                     // remote tabs.
-                    if (hideNearMe && "NEAR_ME".equals(tab.mKey)) continue;
+                    if (hideNearMe && DefaultTab.NEAR_ME.mKey.equals(tab.mKey)) continue;
 
                     List<UserSelectable> listItems = new ArrayList<>();
                     // The position advances only for items that are kept, so positions stay
@@ -164,21 +183,55 @@
                         }
                     }
 
-                    // Skip tabs whose items could not be resolved
+                    // Skip tabs whose items could not be resolved. If no tab is left in the end,
+                    // the default tabs take over below.
                     if (tab.mTabItems != null && !tab.mTabItems.isEmpty() && listItems.isEmpty())
                         continue;
 
                     // A tab with a null or empty item list is still added, with no items. The
-                    // remote key becomes the tab type and the remote name its title.
-                    FavoriteEntity e = new FavoriteEntity(new String[]{tab.mKey}, radioAndPodcast, tab.mName);
+                    // remote key becomes the tab type, and a missing remote name is replaced by
+                    // the default title for that key.
+                    FavoriteEntity e = createTab(tab.mKey, titleFor(context, tab));
                     e.setItems(listItems);
                     allEntities.add(e);
                 }
-                FavoriteEntity[] entities = allEntities.toArray(new FavoriteEntity[allEntities.size()]);
-                entity = new FavoriteTabsEntity(entities);
-            }
-
-            return entity;
+            }
+
+            // Either nothing is configured remotely, or every remote tab was hidden or skipped.
+            if (allEntities.isEmpty()) {
+                addDefaultTabs(context, allEntities, hideNearMe);
+            }
+
+            return new FavoriteTabsEntity(allEntities.toArray(new FavoriteEntity[allEntities.size()]));
+        }
+
+        /**
+         * Adds Favorites, Recents, Near Me and Top in that order. That gives four tabs, or three
+         * when hideNearMe drops Near Me.
+         */
+        private static void addDefaultTabs(Context context, List<FavoriteEntity> entities, boolean hideNearMe) {
+            for (DefaultTab tab : DefaultTab.values()) {
+                if (hideNearMe && tab == DefaultTab.NEAR_ME) continue;
+
+                entities.add(createTab(tab.mKey, context.getString(tab.mTitleId)));
+            }
+        }
+
+        /**
+         * Returns the remote name of the tab, or the default title for its key when the name is
+         * null or empty. A nameless tab with an unknown key keeps its name as it came.
+         */
+        private static String titleFor(Context context, APIResponse.HomeTab tab) {
+            if (!TextUtils.isEmpty(tab.mName)) return tab.mName;
+
+            DefaultTab defaultTab = DefaultTab.forKey(tab.mKey);
+            return defaultTab != null ? context.getString(defaultTab.mTitleId) : tab.mName;
+        }
+
+        private static FavoriteEntity createTab(String key, String title) {
+            // Every home tab covers both radios and podcasts.
+            int[] radioAndPodcast = new int[]{0, 1};
+            return new FavoriteEntity(new String[]{ key }, radioAndPodcast, title);
         }
     }
 }
